The glazed egg tab spells out all sixteen eggs and their order inside its contents lambda. Nothing else in the mod can list the eggs the same way. Adding them to another tab, or to a tab contents event, would mean copying sixteen calls and keeping two orders in step by hand. Other code should be able to get the tab's egg order and put the same eggs, in the same order, into any creative tab output. The existing tab must keep showing exactly the same sixteen eggs in the same order.

Right now the contents lambda passed to m_257501_ makes sixteen separate output.m_246326_ calls. Each call resolves one ModBlocks registry object with get(). The order runs from white through orange, magenta, light blue and on to red and black. The comment above them notes that this order differs from the declaration order in ModBlocks. So this lambda is the only place where the order exists. It is also closed inside the tab's builder supplier, where no other code can reach it.

The gap is reuse. If the mod later wants the eggs in a vanilla tab, or a second tab with a different icon, the only choice is to copy the sixteen calls. Two copies will drift apart as soon as a seventeenth egg is added to one and not the other. The order is already a deliberate choice, as the comment says, so it should be named once and shared.

I plan to move the order into a public, immutable list of suppliers declared above GLAZED_EGGS_TAB, and add a public static method that takes a CreativeModeTab.Output and accepts each egg in list order. The tab's contents lambda then becomes a single call to that method. I considered exposing only the method and keeping the list private. But a plain ordered list is useful on its own, for instance to build a recipe or an advancement over all eggs, and List.of keeps it read-only. I also considered a list of Block values. That would force get() during class initialisation, before the blocks exist, and it would break the promise in the field comment that nothing is built while the class loads. Holding the RegistryObjects as Supplier<? extends ItemLike> avoids that. Merely referencing the registry object does not resolve it, and ItemLike is what m_246326_ already accepts. Typing the list against ItemLike instead of a concrete block class also means it does not depend on the exact generic type of the ModBlocks fields. RegistryObject implements Supplier either way.

The list need not be declared before GLAZED_EGGS_TAB. The tab's lambda only calls acceptGlazedEggs, and a method body may read a static field by simple name whatever the declaration order, so there is no illegal forward reference. Placing it after CREATIVE_TABS and before the tab keeps the initialisation order obvious. Referencing ModBlocks.WHITE_GLAZED_EGG and the rest from a static initializer will probably trigger ModBlocks class loading earlier than before. That is harmless because those fields are just deferred registry handles. Mod setup probably loads ModBlocks first anyway, to register it on the bus.

The comment about entry order and left-out blocks now belongs on the list, not in the lambda, so I move and reword it. The method's Javadoc needs to repeat the timing constraint the class header states for the lambdas: it resolves registry objects, so it works only once the blocks are registered. A caller that feeds the same output twice, or adds the eggs to a tab that already holds them, will probably hit the vanilla display builder's duplicate-entry check. That is the caller's concern, and the method does nothing to mask it. The icon supplier stays as it is, pointing at BLUE_GLAZED_EGG, and register is untouched. The mod entry point still calls ModCreativeTabs.register(modEventBus) with the same signature and gets the same tab.

For the existing tab, the result must be identical. Today opening it yields sixteen entries, white first, then orange, with black last and blue twelfth. After the change, the lambda delegates to the method. The method walks the list, which holds the same sixteen registry objects in the same sequence, so the tab shows white first, blue twelfth and black last again. A second example: some other tab's contents event calls the method with its output. Today that is impossible without duplication. Afterwards it receives the same sixteen eggs in that order.

A test should pin down that the list has sixteen elements, no duplicates, and that its order matches the one in the old lambda. A game test should check that the built tab's display items equal the list resolved in order. That would catch anyone who reorders the list thinking it is cosmetic.

@@ -8,7 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,6 +24,30 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, "collectibleglazedeggs");
 
     /**
+     * Glazed eggs in the order they appear in the tab, which differs from the declaration order
+     * in ModBlocks. Holding the registry objects keeps class loading free of get() calls. A block
+     * left out here stays registered but does not appear in this tab.
+     */
+    public static final List<Supplier<? extends ItemLike>> GLAZED_EGGS_IN_TAB_ORDER = List.of(
+            ModBlocks.WHITE_GLAZED_EGG,
+            ModBlocks.ORANGE_GLAZED_EGG,
+            ModBlocks.MAGENTA_GLAZED_EGG,
+            ModBlocks.LIGHT_BLUE_GLAZED_EGG,
+            ModBlocks.YELLOW_GLAZED_EGG,
+            ModBlocks.LIME_GLAZED_EGG,
+            ModBlocks.PINK_GLAZED_EGG,
+            ModBlocks.GREY_GLAZED_EGG,
+            ModBlocks.LIGHT_GRAY_GLAZED_EGG,
+            ModBlocks.CYAN_GLAZED_EGG,
+            ModBlocks.PURPLE_GLAZED_EGG,
+            ModBlocks.BLUE_GLAZED_EGG,
+            ModBlocks.BROWN_GLAZED_EGG,
+            ModBlocks.GREEN_GLAZED_EGG,
+            ModBlocks.RED_GLAZED_EGG,
+            ModBlocks.BLACK_GLAZED_EGG
+    );
+
+    /**
      * The final builder call produces the tab inside the supplier, so nothing is built during
      * class loading.
      */
@@ -29,31 +56,22 @@
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("creativetab.collectibleglazedeggs.glazed_eggs"))
                     .m_257737_(() -> ModBlocks.BLUE_GLAZED_EGG.get().m_5456_().m_7968_())
-                    .m_257501_((parameters, output) -> {
-                        // Entries come from the block registry objects and appear in the order
-                        // they are added, which differs from the declaration order in ModBlocks. A
-                        // block left out here stays registered but does not appear in this tab.
-                        output.m_246326_(ModBlocks.WHITE_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.ORANGE_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.MAGENTA_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.LIGHT_BLUE_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.YELLOW_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.LIME_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.PINK_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.GREY_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.LIGHT_GRAY_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.CYAN_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.PURPLE_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.BLUE_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.BROWN_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.GREEN_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.RED_GLAZED_EGG.get());
-                        output.m_246326_(ModBlocks.BLACK_GLAZED_EGG.get());
-                    })
+                    .m_257501_((parameters, output) -> acceptGlazedEggs(output))
                     .m_257652_()
     );
 
     private ModCreativeTabs() {
+    }
+
+    /**
+     * Adds every glazed egg to the given output in tab order, so another tab or a tab contents
+     * event can list the eggs exactly as this tab does. It calls get() on each registry object,
+     * so it works only once the blocks are registered.
+     */
+    public static void acceptGlazedEggs(CreativeModeTab.Output output) {
+        for (Supplier<? extends ItemLike> egg : GLAZED_EGGS_IN_TAB_ORDER) {
+            output.m_246326_(egg.get());
+        }
     }
 
     /**
